The "requests sent" confirmation popup falls back to its default title only when it is given no title at all. An empty or whitespace-only title is accepted as it stands, so the player gets a popup with nothing readable in its heading. Whitespace around a real title is also kept on top of the popup's own four-space indent, so such a heading starts further right than the others. A blank title should show the default text, and every heading should begin at the same four-space indent. Ordinary titles must look exactly as they do today.

The constructor of SocialRequestSentPopup takes the title as a plain String and does two things with it. It overwrites the title field, which starts out as "Requests Sent!", whenever the argument is not null. Then it puts four spaces in front of whatever the field holds and builds the layout, which hands the field to initTitleAndCloseButton.

The weakness is in that first test. It treats null as the only way a title can be missing. An empty string passes the test, replaces the default and is then prefixed, so the heading becomes four spaces. A string of three spaces becomes seven. Both are non-null Strings with nothing to read in them, and the default that exists for a missing title has already been thrown away by the time the prefix is added.

The second half of the problem is the same lack of attention to whitespace. The four spaces are the popup's own indent, and they only mean something if the text after them starts with a visible character. A title that arrives with a leading space ends up with five spaces in front, one with two leading spaces gets six, and the heading moves right accordingly. Trailing whitespace is carried along too, and it may widen the label without showing anything.

This matters because titles do not all come from literals. The calls in SocialGiftList pass UiText.GIFTS_SENT.getText(), while the one in SocialRequestCollectablesPopup passes "Requests Sent!" directly. A looked-up text is probably edited away from the code, and a blank entry or a stray space there is easy to overlook. I have no sign that the current text is wrong; the point is that the popup has a fallback and does not use it in a case where it plainly should.

I could clean the text at each call, but then every new call has to remember to do it, and the default belongs to the popup anyway. I could also widen the condition inside the constructor to test title.trim() as well. That cures the blank case but leaves the shifted indent, and trimming there too would spread one decision over several assignments to the same field. I prefer one small function that takes the raw argument and returns the finished heading: null becomes the empty string, anything else is trimmed, an empty result is replaced by the default, and the indent goes in front exactly once.

Another route is to drop the spaces from the text and give the title cell some left padding through the same chain that already sets padTop and padRight. It is tidier in principle, but four spaces in this font have no obvious equivalent in scaled units, and I would have to check which cell initTitleAndCloseButton returns before padding it. It would also risk moving headings that are fine now. The indent therefore stays as characters, and only its consistency changes.

Some values make the difference concrete. For "" the present lines produce four spaces and nothing else, while the new ones produce "    Requests Sent!". For " Gifts Sent! " the present lines produce five leading spaces, the words and a trailing space; the new ones produce "    Gifts Sent!". For "Requests Sent!" both give "    Requests Sent!", and for null both give the default with the same indent. So a title with no surrounding whitespace reaches the label character for character as before.

A few edges are worth settling. String.trim strips ordinary spaces, tabs and line breaks at both ends, which covers the likely accidents. It does not strip a non-breaking space, so a title made only of those would still count as text; I accept that rather than write a character loop for it. Whitespace inside a title is untouched, so a double space between words or a line break in the middle stays where it is. A title with an inner line break still gets the indent on its first line only, as it does now.

The title field loses its purpose along the way. It held the default, then the argument, then the indented text, all under one name, which is partly why the gap is hard to see. I make the default and the indent constants and pass the finished heading to initializeLayout as a parameter, so the layout cannot pick up a half-prepared value. The constructor keeps its signature, so existing calls compile unchanged. The comment saying the default is kept for null would become incomplete, so it has to mention blank text too, and the class comment should state the rule for titles.

A test should pin the mapping from argument to heading without building the popup, because its constructor reaches for the skin and the assets. That is why the function is static and visible within the package. The cases I want are null, the empty string, a whitespace-only string, a title with whitespace on both sides, a title with a double space between words and a clean title, each compared with the exact expected string including its four leading spaces. The clean title is the one that protects existing calls. How the heading sits in the popup still needs a look on screen.

@@ -2,6 +2,9 @@
  * Shows a small confirmation popup after requests are sent, with a title, an image and an OK
  * button. Closing it by either the close or OK button also stashes any open gift-selection popup
  * and opens the inbox tab of the social widget.
+ *
+ * The title always shows readable text: a missing or blank one is replaced by a default, and
+ * whitespace around a given one is dropped so that every title starts at the same indent.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -21,23 +24,26 @@
 public class SocialRequestSentPopup extends PopUp{
 
     /**
-     * Default title, kept when the constructor receives null.
+     * Title shown when the constructor receives null or a text with nothing but whitespace.
      */
-    private String title="Requests Sent!";
+    private static final String DEFAULT_TITLE="Requests Sent!";
+
+    /**
+     * Spaces put in front of every title, exactly once.
+     */
+    private static final String TITLE_INDENT="    ";
 
 
+    /**
+     * @param title heading of the popup; null or blank text selects the default title
+     */
     public SocialRequestSentPopup(String title){
         super(UiAsset.BACKGROUND_MEDIUM,WidgetId.COMMON);
-        if(title!=null){
-            this.title=title;
-        }
-        // Four leading spaces are prefixed to whichever title is kept.
-        this.title="    "+this.title;
-        initializeLayout();
+        initializeLayout(toIndentedTitle(title));
     }
 
-    private void initializeLayout(){
-        initTitleAndCloseButton(title, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN), UiAsset.CLOSE_BUTTON_SMALL,true).padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(10));
+    private void initializeLayout(String indentedTitle){
+        initTitleAndCloseButton(indentedTitle, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN), UiAsset.CLOSE_BUTTON_SMALL,true).padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(10));
 
         Container mainContainer = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
         TextureAssetImage giftSent = new TextureAssetImage(UiAsset.SOCIAL_REQUEST_SENT.getAsset());
@@ -50,6 +56,22 @@
         add(mainContainer).padBottom(AssetConfig.scale(5));
 
         addTextButton(UiAsset.BUTTON_MID, WidgetId.YES_BUTTON,UiText.OKAY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).padBottom(AssetConfig.scale(20));
+    }
+
+    /**
+     * Turns the text given by the caller into the heading that is drawn. Visible in the package
+     * so that it can be checked without building a popup.
+     *
+     * @param title text from the caller; null and blank text both count as missing
+     * @return the trimmed title, or the default one if it is missing, with the indent in front
+     */
+    static String toIndentedTitle(String title){
+        // Trimmed first, so that whitespace from the caller never adds to the indent.
+        String text = title==null ? "" : title.trim();
+        if(text.length()==0){
+            text = DEFAULT_TITLE;
+        }
+        return TITLE_INDENT+text;
     }
 
 
